A mini program share message keeps its target page as one string in weappinfo's pagepath: a route followed by an optional query such as ?id=42&from=share. Anything that wants to know which page a share opens, or which parameters it carries, has to split and URL-decode that string itself. Anything that builds an outgoing share has to encode and join it by hand. The message model should read the route and the decoded query parameters apart, and set the page path from a route plus parameters. Reaching the weappinfo block from the root message should take a single step.

Today the message is a set of plain Jackson XML beans. WxMiniProgramMsg holds an appmsg of type MiniProgramAppMsg. That holds a WeappInfo, which holds a VideoPageInfo. Everything is exposed through the Lombok accessors that @Data generates. The field that matters most for a mini program share is WeappInfo.pagePath. It is written inside a CDATA section, and its comment says this is so that characters like & and ? stay unescaped. That comment already admits that the value is a route joined to a query string. Yet the model only offers getPagePath and setPagePath over the raw text.

So the need is clear from the field itself. Any consumer that wants the page being opened, or one parameter of it, must find the first '?', split the rest on '&', split each pair on '=' and URL-decode both halves. A consumer that composes a share has to do the reverse, including the encoding. That logic belongs next to the field whose format it describes, not in every caller. Reaching the field from the root is also clumsy. It means going through getAppmsg and then getWeappInfo, with a null check in between, because either element can be absent from the XML.

I want these helpers on the beans, but they must not change the XML that Jackson reads or writes. Jackson treats any public method named getX or isX as a property, and it would serialise that as an extra element. The same goes for a one-argument setX method on read. So I name the helpers without those prefixes: weappInfo on the root, and pageRoute, pageQuery and updatePagePath on WeappInfo. Jackson does not auto-detect plain methods like these, so the bound elements stay exactly as they are. The two URL helpers, decode and encode, are private static methods on the outer class. Jackson ignores static methods, and Lombok's @Data does not touch them.

I could add a separate parsed-path type, or have Jackson deserialise pagePath into a structured object through a custom deserializer. That would change the field's type and its getter. Any caller that reads getPagePath as a String would break, and the written form would depend on a custom serializer reproducing the CDATA text exactly. Keeping pagePath as the single source of truth and deriving views from it is much safer. Nothing stored or sent changes shape.

pageRoute returns null when pagePath is null. Otherwise it returns everything before the first '?', or the whole string when there is none. pageQuery returns an empty map when pagePath is null, has no '?', or ends right after the '?'. Otherwise it walks the text after the first '?' split on '&' and skips empty pieces, so a doubled && or a trailing & does nothing. It splits each piece on its first '=' only, so a value may itself contain '='. A piece with no '=' becomes a key mapped to null. Callers can tell this apart from an absent key with containsKey. The map is a LinkedHashMap, so parameter order survives. It is wrapped unmodifiable, so nobody mistakes it for a live view of the field. A repeated key keeps its last value. I document that rather than inventing a multi-map.

Decoding uses URLDecoder with "UTF-8" by charset name. The Charset overload only exists on newer Android levels, so the name-based form is the safe one. It declares UnsupportedEncodingException, and that cannot happen for UTF-8, so I turn it into an IllegalStateException. The more important edge case is malformed input from the wire. A stray "100%" makes URLDecoder throw IllegalArgumentException. A parser over received messages should not blow up on one odd parameter, so decode falls back to the raw text in that case. One consequence of URLDecoder is that a literal '+' decodes to a space. Its partner URLEncoder writes spaces as '+', so our own round trip is consistent. I accept that trade-off for incoming paths that use a bare plus.

updatePagePath is the writing half. It rejects a null route, and a route containing '?', with an IllegalArgumentException. If it accepted one, the next pageRoute call would return something different from what was passed in. It then appends each entry in the map's iteration order, with '?' before the first and '&' before the rest, encoding keys and values. A null value writes the bare key, which mirrors how pageQuery reads one back. A null or empty map leaves pagePath equal to the route. The result is stored back into pagePath, so the existing CDATA annotation still governs how it is written.

The root helper weappInfo returns null when appmsg is null. Otherwise it returns appmsg.getWeappInfo(), which may itself be null. It saves callers the two-step navigation without hiding that the block can be missing.

Take pagePath "pages/goods/detail.html?id=42&from=share%20card". Today a caller gets exactly that string and nothing else. With the helpers, pageRoute gives "pages/goods/detail.html" and pageQuery gives {id=42, from=share card} in that order. Take pagePath "pages/index/index" with no query. pageRoute gives the same string and pageQuery gives an empty map. Going the other way, updatePagePath("pages/index/index", {q=a&b, n=1}) stores "pages/index/index?q=a%26b&n=1". pageQuery on that then returns {q=a&b, n=1} again.

The comments need to follow. The pagePath comment should say the string keeps route and query together and point to the helpers that read and write them apart. The file's header comment describes the classes purely as bindings, so it should mention that they now also offer these helpers. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library.

Tests should pin down a few things. Route and query splitting must happen on the first '?' only. Empty pieces must be skipped, and a bare key must map to null. Malformed percent escapes must fall back to raw text. Encoding and decoding must round trip through updatePagePath for values containing '&', '=' and spaces. Invalid routes must be rejected. Most importantly, a serialise-then-parse round trip of a full WxMiniProgramMsg must produce the same XML elements as before. That confirms the helpers are not picked up as properties.

@@ -2,7 +2,9 @@
  * Models the XML body of a mini program share message as nested Jackson XML beans, rooted at a msg
  * element: msg holds an appmsg block, which holds weappinfo, which in turn holds videopageinfo.
  * Lombok's @Data supplies the accessors Jackson binds through, and explicit annotations map
- * lowercase element names onto camel-case fields.
+ * lowercase element names onto camel-case fields. Besides the bindings, the beans offer helpers that
+ * read the mini program page path as a route plus decoded query parameters and rebuild it from them;
+ * the helpers avoid get and set prefixes so Jackson never binds them as elements.
  */
 package com.syrizo.skynet.logic.wechat.msg;
 
@@ -11,6 +13,13 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import lombok.Data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JacksonXmlRootElement(localName = "msg")
 @Data
 public class WxMiniProgramMsg {
@@ -32,6 +41,14 @@
     private String commentUrl;
 
     /**
+     * Mini program details nested in appmsg, or null when the message carries no appmsg or no
+     * weappinfo element.
+     */
+    public WeappInfo weappInfo() {
+        return appmsg == null ? null : appmsg.getWeappInfo();
+    }
+
+    /**
      * Adds mini program fields to those inherited from AppMsg, so one appmsg element fills both
      * sets.
      */
@@ -79,7 +96,8 @@
 
         /**
          * CDATA marking affects how the value is written: page paths and URLs are emitted inside
-         * CDATA sections, leaving characters such as & and ? unescaped.
+         * CDATA sections, leaving characters such as & and ? unescaped. The page path keeps route and
+         * query together; pageRoute and pageQuery read them apart and updatePagePath writes them back.
          */
         @JacksonXmlProperty(localName = "pagepath")
         @JacksonXmlCData
@@ -106,6 +124,65 @@
 
         @JacksonXmlProperty(localName = "videopageinfo")
         private VideoPageInfo videoPageInfo;
+
+        /**
+         * Route part of pagePath, everything before the first '?', or null when no page path is set.
+         */
+        public String pageRoute() {
+            if (pagePath == null) {
+                return null;
+            }
+            int mark = pagePath.indexOf('?');
+            return mark < 0 ? pagePath : pagePath.substring(0, mark);
+        }
+
+        /**
+         * Query parameters of pagePath in their original order, decoded as UTF-8. Empty pieces are
+         * skipped, a key without '=' maps to null and a repeated key keeps its last value.
+         */
+        public Map<String, String> pageQuery() {
+            if (pagePath == null) {
+                return Collections.emptyMap();
+            }
+            int mark = pagePath.indexOf('?');
+            if (mark < 0 || mark == pagePath.length() - 1) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String pair : pagePath.substring(mark + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+                query.put(decode(key), value);
+            }
+            return Collections.unmodifiableMap(query);
+        }
+
+        /**
+         * Rebuilds pagePath from a route and query parameters, encoding keys and values as UTF-8 and
+         * joining them in the map's iteration order. A null value writes the bare key, and a null or
+         * empty map leaves just the route.
+         */
+        public void updatePagePath(String route, Map<String, String> query) {
+            if (route == null || route.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("route must be non-null and free of '?': " + route);
+            }
+            StringBuilder path = new StringBuilder(route);
+            if (query != null) {
+                char separator = '?';
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    path.append(separator).append(encode(entry.getKey()));
+                    if (entry.getValue() != null) {
+                        path.append('=').append(encode(entry.getValue()));
+                    }
+                    separator = '&';
+                }
+            }
+            pagePath = path.toString();
+        }
     }
 
     /**
@@ -123,4 +200,25 @@
         @JacksonXmlProperty(localName = "fromopensdk")
         private Integer fromOpenSdk;
     }
+
+    /**
+     * Decodes one query piece as UTF-8, keeping the raw text when its percent escapes are malformed.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
